Once a ToastDialog has been built, its message is fixed. A screen whose work moves from one stage to the next has to build another dialog to say so. Let callers change the text of an existing dialog, even while it is showing.

ToastDialog itself is only two constructors that pass a context, and optionally a theme, to Dialog. Everything about the message belongs to Builder, which collects options through chained setters before build inflates base_dialog. Each build call inflates a fresh layout and returns a new dialog, so calling a Builder setter afterwards cannot reach a dialog that already exists. BaseActivity and BaseFragment each keep their dialog in a loadingDialog field and adjust its outside-touch flag directly, so changing the text on that same object fits how it is already used.

I want the operation on the dialog, not on Builder. Rebuilding for each new text would mean dismissing one window and showing another, probably with a visible flicker, and a caller that had not kept its Builder would have to repeat its other options. Storing the text view in a field that build fills in would also work, but the view already has an id in the layout, so Dialog's own findViewById gets to it with no extra state to keep in step. I take a String, like the rest of this small API, and leave the constructors alone.

Take a dialog built with "Uploading" that should now read "Processing". Today ToastDialog offers no method for this, so the caller either looks up tv_base_dialog_tip by hand or builds a second dialog. With setMessage("Processing") the same dialog changes its line in place. Passing null gives an empty line, because TextView treats null text as empty.

Two cases need a decision. The new method touches only the text and never the visibility, so a line hidden through setShowTip(false) stays hidden. The constructors are public, so a dialog may exist without the base_dialog layout; the lookup then returns null and the call does nothing. As with any view update, the call belongs on the main thread. A test should pin down the replaced text before and after show, the hidden line staying hidden, and the harmless call on a dialog created directly. The class comment should also mention that the message can change after build.

@@ -2,7 +2,8 @@
  * Builds a small modal dialog that shows either a progress indicator or a fixed icon, plus an
  * optional message line. Builder collects options through chained setters, and build inflates
  * base_dialog, hides or shows its parts, and applies the ToastDialogStyle theme and the cancel
- * flags. Each build call inflates a fresh layout and returns a new dialog.
+ * flags. Each build call inflates a fresh layout and returns a new dialog. The message line of a
+ * built dialog can still be changed through ToastDialog.setMessage, without building another one.
  */
 package com.ds.baselib.widget;
 
@@ -23,6 +24,20 @@
 
     public ToastDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message line of a dialog made by Builder, also while it is on screen. A line
+     * hidden through setShowTip(false) stays hidden, and a dialog without the base_dialog layout
+     * is left as it is.
+     *
+     * @param message the new text, null for an empty line
+     */
+    public void setMessage(String message) {
+        TextView tipText = (TextView) findViewById(R.id.tv_base_dialog_tip);
+        if (tipText != null) {
+            tipText.setText(message);
+        }
     }
 
 
